The frame escaping works on the hex text of the bytes instead of on the bytes themselves. Any 7d or 7a in that text is replaced, including ones that span two neighbouring bytes. A byte ending in nibble 7 followed by a byte starting with d or a is therefore rewritten into garbage. For example, serial id 2001 (07 d1) goes out as 07 d0 11. The frame is corrupted, and its check value no longer matches what the platform un-escapes. Escaping should only replace whole 0x7d and 0x7a bytes, for the header, the body and the check value.

Every outgoing frame passes through getDSProtocol808. That method builds the 13-byte header, takes the check input over the raw header plus body, and then escapes three pieces. Each piece goes the same way: ProTools.parseByte2HexStr turns it into hex text, and tropeYXByte escapes that text. The header, the check value from ProTools.byteOrbyte, and the body are all handled like this. tropeYXByte lowercases the text, replaces "7d" with "7d01" and "7a" with "7d02", and parses the result back into bytes.

The flaw is that those replacements search the hex string at every character offset, not only at even offsets. A substring "7d" or "7a" that starts at an odd index is not a byte at all. It is the low nibble of one byte followed by the high nibble of the next. Such a match still gets rewritten. The output then bears no relation to the intended escaping, and the receiver cannot restore the original bytes.

Take the serial id. getSerialId hands out 2..65001, so after about two thousand frames the header carries 2001 in its serial field. Through sortToByte, that is most likely the bytes 07 d1. The hex text is "07d1" and contains "7d" at index 1. The replacement yields "0" + "7d01" + "1" = "07d011", which parses back as 07 d0 11. The header grows by one byte and the serial field is destroyed. The wire also carries no 7d 01 pair that an un-escaper would recognise.

The body can break the same way. A one-key request whose four carid bytes contain 47 a5 becomes "47a5", then "4" + "7d02" + "5" = "47d025", then 47 d0 25. Meanwhile the check input was computed over the unescaped 47 a5. So even a tolerant receiver ends up with a body that fails the check. The same failure applies to the phone BCD digits and the message id, which pass through the same path. Today those particular values happen to be safe: 0x0102, 0x02 and 0x4001 produce no odd-offset matches. A different login number could still trigger it.

Correct escaping is a byte-level transformation. Each 0x7d byte becomes 0x7d 0x01, each 0x7a byte becomes 0x7d 0x02, and everything else is copied. Byte-level also resolves the ordering concern spelled out in the current comment. That comment replaces 7d before 7a so the 7d of a fresh 7d02 is not escaped twice. When every input byte is looked at exactly once and emitted once, nothing that was already produced is revisited, so the order question disappears.

I considered keeping the string approach and scanning only at even offsets. That would still round-trip every piece through hex text for no reason. The callers in getDSProtocol808 already hold byte arrays, and converting them to text only to parse them straight back is where the trouble started. So I am writing a new byte-array method, tropeYX. It makes one pass counting the bytes that need escaping, allocates exactly the output length, and fills it in a second pass. getDSProtocol808 will call it directly for the header, the check value and the body.

I am deliberately not turning tropeYXByte(String) into a byte[] overload under the same name. The public method may be used elsewhere, and a call with a literal null would become ambiguous. The string method stays public with the same signature. It now lowercases the text as before, parses it with ProTools.parseHexStr2Byte as before, and hands the bytes to tropeYX. Anyone passing well-formed hex gets correct escaping. For an empty string, it gets whatever parseHexStr2Byte("") returns, escaped or passed through unchanged. That matches what the old code ended with, since it too finished by parsing an empty string. The unused local array in the old method goes away.

tropeYX returns null for a null input rather than throwing. The string delegate needs this, because parseHexStr2Byte probably returns null for an empty string, as is common for such helpers. It also keeps the delegate's result for "" the same as before. In getDSProtocol808 the body call sits inside the existing dataByte != null guard. So the heartbeat path behaves as it does now: a null body stays null and contributes no bytes, and an empty body stays empty. The header and the check value are never null there. The header is a fresh 13-byte array, and byteOrbyte returns a byte[], since its result is already fed to parseByte2HexStr today.

The check value itself is computed exactly as before: getCheckCode over the raw header and body, then ProTools.byteOrbyte. Only its escaping changes. A single check byte can never match across a boundary on its own, so the check value was always escaped correctly. It now simply avoids the hex round trip.

The frame sizing code needs no logic change. bodybyte is already sized from the escaped lengths of the three pieces plus the two delimiters, and the copy offsets follow those lengths. What changes is that those lengths now grow only by one per escaped byte. Its comment gives the 0x7a example, and I will extend it to mention that 0x7d becomes 7d 01 as well.

The file's opening description says the header, body and check value are escaped through tropeYXByte. After this change that is false, so I will reword it to name the byte-level escaping and tropeYX. The comment above the check-value escaping also mentions the same escaping as header and body, which remains true.

On the wire, frames that never contained an odd-offset match are byte-for-byte identical to today. That covers every frame with no nibble 7 followed by a nibble d or a across a byte boundary. Frames that did contain one are now correct where they used to be corrupted. The header's body-length attribute is the unescaped length and is untouched, as the protocol expects.

A test for tropeYX should pin down several cases. The input 07 d1 must give 07 d1 unchanged, and 47 a5 must give 47 a5. 7d must give 7d 01, and 7a must give 7d 02. 7d 7a must give 7d 01 7d 02, confirming there is no double escaping, and an empty array must give an empty array. A getDSProtocol808-level test would set seq to 2000, build a heartbeat, and assert that the header bytes between the delimiters end in 07 d1. Another would check that the frame starts and ends with a single 7a and contains no other 7a byte.

Callers such as the authentication, heartbeat and one-key request timers and activities keep receiving a byte array framed exactly as before, or null on the same exceptions. The only difference they can observe is that frames with these cross-boundary patterns are no longer malformed.

@@ -2,8 +2,9 @@
  * Builds the outgoing frames for the platform protocol. Each public builder fills a message body
  * and passes it, with a message id, to getDSProtocol808. That method reads the login phone number
  * from preferences and builds a 13-byte header with getMsghead808. It then takes a check value
- * over the header plus the body, escapes the header, body and check value through tropeYXByte, and
- * wraps them between two 0x7a delimiter bytes. A shared static counter numbers each header that is
+ * over the header plus the body, escapes the header, body and check value byte by byte through
+ * tropeYX, and wraps them between two 0x7a delimiter bytes. A shared static counter numbers each
+ * header that is
  * built.
  */
 package com.landalia.app.gps.socket;
@@ -204,18 +205,20 @@
         // body, not the bytes sent on the wire.
         byte[] checkcode = getCheckCode(msghead,dataByte);
 
-        msghead = tropeYXByte(ProTools.parseByte2HexStr(msghead));//消息头YX
+        // Escaping works on whole bytes, so a 7 nibble followed by a d or a nibble in the next byte
+        // is never mistaken for a byte that needs escaping.
+        msghead = tropeYX(msghead);//消息头YX
 
         // The bytes produced by ProTools.byteOrbyte go through the same escaping as the header and
         // body.
-        checkcode = tropeYXByte(ProTools.parseByte2HexStr(ProTools.byteOrbyte(checkcode)));// 校验码
+        checkcode = tropeYX(ProTools.byteOrbyte(checkcode));// 校验码
         if(dataByte!=null){
-            dataByte = tropeYXByte(ProTools.parseByte2HexStr(dataByte));//消息包内容YX
+            dataByte = tropeYX(dataByte);//消息包内容YX
             uDataLen = dataByte.length;
         }
 
         // Sized from the escaped lengths plus the two delimiter bytes. For example, a raw 0x7a
-        // inside the body becomes 7d 02 and so adds one byte.
+        // inside the body becomes 7d 02 and a raw 0x7d becomes 7d 01, each adding one byte.
         byte[] bodybyte = new byte[msghead.length + uDataLen + checkcode.length + 2];//消息包
         int index =0;
         try {
@@ -247,17 +250,49 @@
     /**
      * 转义字节
      *
+     * Escapes whole bytes: each 0x7d becomes 7d 01 and each 0x7a becomes 7d 02. Every other byte
+     * is copied as it is. Each input byte is looked at once, so no output byte is escaped twice.
+     * A null input gives null.
+     *
+     * @param src
+     * @return
+     */
+    public static byte[] tropeYX(byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        int extra = 0;
+        for (byte b : src) {
+            if (b == (byte) 0x7d || b == (byte) 0x7a) {
+                extra++;
+            }
+        }
+        byte[] out = new byte[src.length + extra];
+        int index = 0;
+        for (byte b : src) {
+            if (b == (byte) 0x7d) {
+                out[index++] = (byte) 0x7d;
+                out[index++] = (byte) 0x01;
+            } else if (b == (byte) 0x7a) {
+                out[index++] = (byte) 0x7d;
+                out[index++] = (byte) 0x02;
+            } else {
+                out[index++] = b;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 转义字节
+     *
      * @param str
      * @return
      */
     public static byte[] tropeYXByte(String str) {
-        // The replacements run on lowercase hex text. 7d is replaced before 7a because the other
-        // order would turn the 7d of each new 7d02 into 7d01, giving 7d0102.
-        str = str.toLowerCase();
-        byte[] data = new byte[str.length() / 2];
-        str = ProTools.replaceStr(str, "7d", "7d01");
-        str = ProTools.replaceStr(str, "7a", "7d02");
-        return ProTools.parseHexStr2Byte(str);
+        // The text is read as hex, two characters per byte, and escaped byte by byte, so a 7d or
+        // 7a that only appears across two neighbouring bytes is left alone.
+        return tropeYX(ProTools.parseHexStr2Byte(str.toLowerCase()));
     }
 
 }
